The coupon picker has no notion of which coupon is chosen. Every row has a check image, but the adapter never sets its state. Callers have to reach into the public holder list and flip the image themselves. Those holders follow inflation order, not list positions, and rows are recycled, so a check set this way ends up on the wrong coupon once the list scrolls.

The adapter should remember which position is selected, report it and the matching coupon, and allow the selection to be cleared. Each row's check image should reflect that selection on every redraw. A selected state set directly on a cached check image is overwritten the next time that row is drawn.

Today getView does two things with a row. It inflates the row and fills a ViewHolder only when no recycled view comes in; otherwise it reads the holder back from the view's tag. It then sets rateTxt, desc, title and timelimit from the coupon at position i. The check ImageView is looked up and stored in the holder, but getView never touches it again. Whatever state it has comes from the layout, or from whoever changed it last.

The public holderList is how callers are expected to reach that image. Its comment says so directly. The class comment also says holderList holds one entry per inflated row in inflation order, not one per position.

Those two facts together cause the problem. Take a list with many coupons where the first three rows inflate holders A, B and C for positions 0, 1 and 2. A caller that wants to mark coupon 1 would do holderList.get(1).check.setSelected(true), which touches holder B. When the user scrolls, the list may hand B's view back to getView for position 4. Nothing in getView resets the check, so coupon 4 now looks chosen. When position 1 comes back, it may be bound to a different holder and look unchosen. The selection is attached to a recycled view rather than to the data position, and the adapter is the only place that knows which position a view is showing at any moment.

The fix is to keep the selection as adapter state. I plan a private int selectedPosition, starting at a public constant NO_SELECTION of -1. getView will call holder.check.setSelected(i == this.selectedPosition) on every call, after the holder is obtained in either branch. Because the check is set unconditionally, a recycled view always leaves getView with the state of the position it now shows.

In the example above, after setSelectedPosition(1), getView(4, B's view) sets B's check to not selected. getView(1, any view) sets that view's check to selected. The data position decides, not the view.

I am using the view's selected flag rather than visibility on purpose. Toggling visibility would change how every row looks even when nothing is selected, and that changes the picker's appearance for existing screens. With NO_SELECTION, every row gets setSelected(false). That is probably the state a freshly inflated ImageView already has. So the current look stays the same unless the layout's drawable is a state list that reacts to the selected state, and that is exactly the hook a designer would use.

The one visible difference for current callers is this. If a caller set the selected flag on a cached check image through holderList, getView now overwrites it on the next bind. The task says so, and the holderList comment has to say so too, since its current wording invites that use.

I also considered leaning on the list view's own choice mode and checked state. That lives on the ListView side, which the adapter does not control. It marks the row root, not the check image, unless the layout duplicates parent state. Storing a flag on WalletInfo.Coupons was another option, but that entity belongs to another part of the program and is probably shared with data from the server, so I leave it alone. Keeping the selection in the adapter stays self-contained.

The API has three parts. setSelectedPosition(int) validates its argument, stores it and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the stored value. getSelectedCoupon returns the coupon at that position, or null when nothing is selected. Passing NO_SELECTION clears the selection.

Any other value outside [0, getCount()) throws IndexOutOfBoundsException, with the position and count in the message. A silently stored bad index would later make getSelectedCoupon throw from couponsList.get far from the real mistake.

When couponsList is null, getCount is 0, so only NO_SELECTION is accepted. That means getSelectedCoupon never indexes a null list. Setting the same position again returns early without a refresh, which avoids needless rebinds.

Nothing else changes. getCount, getItem, getItemId and the text filling in getView are untouched. The constructor signature stays. getView(1, first, list) still returns the reused view, and getItem(1) still returns coupons.get(1). The file header and class comments get a sentence each about the check image following the selected position. The holderList comment is corrected to steer callers to the new setter.

A test should pin down several things. With no selection, getSelectedPosition is NO_SELECTION, getSelectedCoupon is null, and a bound row's check is not selected. After setSelectedPosition(1), getView(1, ...) gives a selected check, and getSelectedCoupon equals coupons.get(1). Passing the view just bound for position 1 into getView(0, ...) must come back with the check cleared, which is the recycling case. setSelectedPosition(getCount()) and setSelectedPosition(-2) must throw. setSelectedPosition(NO_SELECTION) must clear the selection again.

@@ -2,7 +2,9 @@
  * Shows one row per coupon in a list picker and fills each row's text from the matching
  * WalletInfo.Coupons entry. getView inflates a row layout only when no recycled view is passed in,
  * caches its child views in a ViewHolder stored as the view's tag, and reuses that holder for
- * later positions. Layout and view ids are looked up by name through QGSdkUtils.getResId.
+ * later positions. Layout and view ids are looked up by name through QGSdkUtils.getResId. The
+ * check image of each row is set to the selected state exactly when the row's position is the
+ * adapter's selected position, so the selection follows the data rather than recycled views.
  */
 package com.fenrotec.view;
 
@@ -22,9 +24,15 @@
 
 /**
  * List adapter for the coupon picker. Row count and items follow couponsList; holderList holds one
- * entry per inflated row in inflation order, not one per position.
+ * entry per inflated row in inflation order, not one per position. At most one position is
+ * selected at a time; see setSelectedPosition.
  */
 public class CouponsAdapter extends BaseAdapter {
+
+    /**
+     * Value of getSelectedPosition when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * May be null; getCount then reports 0, so the list never asks getItem or getView for a
@@ -33,8 +41,14 @@
     private List<WalletInfo.Coupons> couponsList;
     private Activity mActivity;
     /**
+     * Position whose row shows its check image as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Public so callers can reach the cached row views, for example the check image, after rows
-     * have been shown.
+     * have been shown. Because rows are recycled, an entry does not belong to a fixed position,
+     * and getView resets the selected state of each check image on every bind; use
+     * setSelectedPosition instead of selecting a check image through this list.
      */
     public List<ViewHolder> holderList = new ArrayList<>();
 
@@ -62,6 +76,40 @@
         return i;
     }
 
+    /**
+     * Marks the coupon at the given position as the selected one and refreshes the rows so that
+     * only that row's check image is in the selected state. Pass NO_SELECTION to clear it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no coupon is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no coupon is selected.
+     */
+    public WalletInfo.Coupons getSelectedCoupon() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.couponsList.get(this.selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -83,6 +131,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        holder.check.setSelected(i == this.selectedPosition);
         String rateTxt = this.couponsList.get(i).getRateTxt();
         // Shows only the second-to-last character of rateTxt, which must be at least two
         // characters long or substring throws. Example: "ab9c" has length 4, so this is
